A paged multi-type list can only be reloaded in a way that keeps the rows already on screen. When those rows are out of date as a whole, for example after the selection behind the list changes, a screen needs to start over: old rows gone, progress bar showing, first page requested, new rows shown from the top. Repeated requests must not overlap. The existing refresh must behave as it does now.

The only reload offered today is refresh, which checks isAttached and calls requestListener.reloadPage(). It never touches items, so the current rows stay while the task works. That suits a light update, but not a screen whose whole content has become stale. It also depends on requestListener having been assigned, which happens only when onActivityCreated finds no data. A fragment that begins with three rows already in its list has no listener, so refresh on it fails with a null dereference.

I want a second public reload beside refresh rather than a different meaning for refresh. ArticleTabCategroryActivityTest calls refresh on a page, and other callers probably rely on rows staying put as well. Inside the new method I don't build on reloadPage, because whether it goes back to the first page still has to be checked. A new task from createRequestListener followed by loadNextPage is the same start that onActivityCreated uses, so it asks for the first page and also works when no listener exists yet.

The order of steps matters. The list is hidden before items is cleared, so the scroll listener has no visible list to react to and does not ask for a page in between. Then the ListView gets its own current adapter again instead of a plain change notification. Setting an adapter resets a ListView's position, so the new rows begin at the top, and reusing the same wrapper object leaves whatever has been attached to it alone. Calling bindAdapter would build a new wrapper and could lose that.

Overlap is the main edge case. The method returns early unless loaded is true, and it turns loaded false itself through updateViewState. A second tap straight after the first is therefore ignored, and no second task can append the same page. The same test covers a destroyed view, where listView is null. The price is that a call is also ignored whenever the progress bar is still up for another reason, which I accept because mixing answers from two tasks is worse. A refresh that runs without raising the progress bar is not caught by this check. Subclasses that always start with filled items should be checked for a createRequestListener that returns a working task before they use this.

With 40 rows shown, refresh leaves all 40 in items while it works, and it still will. The new reload takes items from 40 to 0, shows the progress bar and requests one first page. For the fragment that starts with three rows, it creates the missing listener instead of failing. A test should pin down the emptied list, a single loadNextPage on a new listener after two quick calls, and refresh leaving items alone. The comments that call refresh the only reload, or that limit where requestListener is assigned, need to follow.

@@ -3,8 +3,9 @@
  * loading and picks which of list, progress bar and empty view is visible. onViewCreated finds the
  * views and binds the adapter inside a HeaderFooterListAdapter; onActivityCreated shows kept items
  * or creates the task and asks for the first page. The task answers through onLoadingStart,
- * onItemsLoaded and onMessage, and scrolling to the last row asks for more. Its only reload is
- * refresh, which keeps the current rows, and setEmptyText sets one fixed string resource.
+ * onItemsLoaded and onMessage, and scrolling to the last row asks for more. refresh reloads and
+ * keeps the current rows, reloadFromStart drops them and loads the first page with a new task, and
+ * setEmptyText sets one fixed string resource.
  */
 package zj.health.patient.ui;
 
@@ -49,8 +50,8 @@
      */
     protected boolean loaded;
     /**
-     * Assigned only in onActivityCreated when there is no data; refresh and the scroll listener
-     * call it.
+     * Assigned in onActivityCreated when there is no data, and replaced by each reloadFromStart;
+     * refresh and the scroll listener call it.
      */
     protected ListPagerRequestListener requestListener;
     protected TextView emptyView;
@@ -197,10 +198,29 @@
         listView.setAdapter(new HeaderFooterListAdapter(this.listView, adapter));
     }
 
+    /**
+     * Drops all rows and loads the list again from the first page, with the progress bar showing
+     * meanwhile. Does nothing while the progress bar already shows or when there is no view.
+     */
+    public final void reloadFromStart()
+    {
+        // loaded is false while the progress bar shows and after onDestroyView, so a second call
+        // cannot start another task that would append the same page again.
+        if (!isAttached() || !loaded)
+            return;
+        // Hidden before it is emptied, so the scroll listener does not ask for a page meanwhile.
+        updateViewState(false, isResumed());
+        items.clear();
+        // Setting the same adapter again resets the scroll position, so new rows start at the top.
+        listView.setAdapter(listView.getAdapter());
+        requestListener = createRequestListener();
+        requestListener.loadNextPage();
+    }
+
     public final void refresh()
     {
         // Keeps the current rows visible while the task reloads; requestListener exists only if
-        // onActivityCreated found no data.
+        // onActivityCreated found no data or reloadFromStart has run.
         if (isAttached())
             requestListener.reloadPage();
     }
